The "contact support" link in the settings info block is fragile. It sends a mailto intent and puts the subject and device summary only in intent extras. Several mail apps ignore those extras on a mailto draft, so the email arrives without the app version or device details. On devices where no app claims mailto links, the tap only produces an error report and nothing opens. The support request should reliably carry the build label, the device summary and the numeric version code. When no mailto handler exists, the user should still be offered a way to send the email.

Today openSupport builds one Intent with ACTION_SENDTO and a plain "mailto:" URI. It attaches EXTRA_SUBJECT set to buildLabel and EXTRA_TEXT set to systemInfo, then passes it to startActivitySafely. That method calls activity.startActivity, catches ActivityNotFoundException and forwards it to errorReporter with the message, or an empty string when the message is null. So there is exactly one attempt. When it fails, the user sees nothing and only the report records the failure.

This causes two separate problems. The first is content. The ACTION_SENDTO contract on Android is defined by the URI, and many mail clients read the recipient, subject and body only from the mailto query, not from extras. With the present URI, which has no query at all, those clients open an empty draft addressed to support. The helper already computes versionCode as 1060000, but nothing sends it anywhere, so even a well-behaved client receives only the device line and the version name inside the label. The second problem is reach. Some devices, such as tablets without a configured mail app, work profiles or stripped-down builds, have no activity for mailto. Others can still send mail through ACTION_SEND with a message type, and the present code never tries that.

For content, I want one body string that every route shares. It holds systemInfo, a newline, then buildLabel followed by the version code in parentheses. I build it in a small private method so the mailto query, the SENDTO extras and the ACTION_SEND extras cannot drift apart. For the URI, I keep the scheme and address and append a subject parameter and a body parameter, each passed through Uri.encode. Encoding matters here. systemInfo contains commas and spaces and brand or model names I do not control, and the body contains a newline. Uri.encode turns spaces into %20 and the newline into %0A, so a model name containing an ampersand or a question mark cannot split the query. I keep the extras on the SENDTO intent as well, because clients that do honour them lose nothing.

The address now appears twice, once in the mailto URI and once in the EXTRA_EMAIL array of the fallback. I move it into a private static final constant so the two stay identical. It is private, so nothing else in the program can depend on it.

For reach, startActivitySafely always reports, and it returns void. That makes a "try this, then that" sequence impossible without either reporting a failure that the fallback then recovers from or duplicating the try/catch. I split it in two. A private tryStartActivity starts the intent and returns null on success, or returns the caught ActivityNotFoundException. A private report method holds the existing message-or-empty-string logic. startActivitySafely becomes those two calls in sequence, so openHelp, openWriteReview, openPolicy and openGardaLix behave exactly as before. Its Javadoc stays true: only ActivityNotFoundException is caught, it is reported with its message or an empty string, and anything else still propagates because tryStartActivity catches nothing more.

I considered having startActivitySafely return a boolean instead. Changing the return type of a public method is source-compatible for statement calls, but it still widens the public surface only to serve one internal caller. Returning the exception from a private method also keeps the original exception object available for the report, which a boolean would lose. So the public signature stays untouched.

The fallback in openSupport is an ACTION_SEND intent with type "message/rfc822". It sets EXTRA_EMAIL to a one-element array holding the address, and it carries the same subject and body extras. I wrap it in Intent.createChooser with a null title, so the system supplies its default chooser title and I invent no user-facing text. The chooser avoids silently handing the message to whichever app happens to claim that type, such as a file manager or a messaging app. The chooser activity is part of the platform, so this second start practically never throws. When no app qualifies, the system chooser tells the user itself. If it does throw, that exception goes to the error reporter just as the single failure does today.

One consequence follows from this order. When the mailto attempt fails but the chooser opens, nothing is reported. That is intended, because the user still reached a way to write to support. The error reporter now hears about support only when both routes are impossible.

Here is an example. On a device with release 14, API 34, brand B and model M, the present code sends the URI "mailto:" plus the address and puts "Android 14, API 34, B M" only in EXTRA_TEXT. A client that reads only the URI shows an empty subject and body. With the new code, the body is "Android 14, API 34, B M", a newline, then the build label and " (1060000)". The query carries the label encoded with %20 for its space, and the body has %2C for each comma, %20 for each space and %0A for the newline. If no mailto handler exists, the present code reports an ActivityNotFoundException and stops. The new code opens the chooser over rfc822 senders, with the address, subject and that same body prefilled.

One comment has to change. In the constructor, systemInfo is described as becoming the body of the support email. Under the new behaviour it only opens the body, followed by the build label and version code, so I rewrite that sentence. The comment inside openSupport also gains the reason why subject and body are duplicated into the query. Callers are unaffected: InfoBlockStateFactory and the other UI code read buildLabel and call the open methods by name, and none of those change.

A test should pin down four things. With a mailto handler present, the started intent's data is a mailto URI whose subject and body query parameters decode back to buildLabel and the full body. With the first start throwing ActivityNotFoundException, the next started intent is a chooser wrapping ACTION_SEND with type message/rfc822, and errorReporter receives nothing. With both starts throwing, exactly one report is made. The other open methods still report their single failure with the message or an empty string.

@@ -33,11 +33,14 @@
     public final String versionName;
     public final int versionCode;
 
+    private static final String SUPPORT_ADDRESS = "support@gardalix.com";
+
     public NavigationHelper(TalneViaNavigationActivity talneViaNavigationActivity) {
         ComponentProvider componentProvider;
         this.activity = talneViaNavigationActivity;
         // For example, release 14 at API 34 with brand B and model M gives "Android 14, API 34, B
-        // M", which becomes the body of the support email.
+        // M", which opens the body of the support email, followed by the build label and version
+        // code.
         this.systemInfo = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ", " + Build.BRAND + " " + Build.MODEL;
         this.versionName = "1.6.0";
         this.versionCode = 1060000;
@@ -67,28 +70,59 @@
      * with an empty string when the message is null. Any other exception reaches the caller.
      */
     public final void startActivitySafely(Intent intent) {
-        String str;
+        ActivityNotFoundException failure = tryStartActivity(intent);
+        if (failure != null) {
+            report(failure);
+        }
+    }
+
+    /**
+     * Starts the intent and returns null, or returns the ActivityNotFoundException when no handler
+     * exists. Nothing is reported here, so a caller can try another intent first.
+     */
+    private ActivityNotFoundException tryStartActivity(Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return null;
         } catch (ActivityNotFoundException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                str = "";
-            } else {
-                str = message;
-            }
-            this.errorReporter.report(e, str);
+            return e;
         }
+    }
+
+    private void report(ActivityNotFoundException e) {
+        String str;
+        String message = e.getMessage();
+        if (message == null) {
+            str = "";
+        } else {
+            str = message;
+        }
+        this.errorReporter.report(e, str);
     }
 
     // The info block's links.
     public final void openSupport() {
-        // The subject carries the build label and the body carries the device summary, so a
-        // support request includes both.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@gardalix.com"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, this.buildLabel);
-        intent.putExtra(Intent.EXTRA_TEXT, this.systemInfo);
-        startActivitySafely(intent);
+        // The subject carries the build label and the body carries the device summary and the
+        // version code, so a support request includes both. Some mail apps ignore the extras on
+        // ACTION_SENDTO, so the same subject and body also ride in the mailto query.
+        String body = supportBody();
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, supportMailtoUri(body));
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, this.buildLabel);
+        sendTo.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(sendTo) == null) {
+            return;
+        }
+        // No app claims mailto. Offer any app that sends rfc822 messages, with the address
+        // filled in, before giving up and reporting.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        send.putExtra(Intent.EXTRA_SUBJECT, this.buildLabel);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        ActivityNotFoundException failure = tryStartActivity(Intent.createChooser(send, null));
+        if (failure != null) {
+            report(failure);
+        }
     }
 
     public final void openHelp() {
@@ -107,4 +141,13 @@
     public final void openGardaLix() {
         startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Gardalix")));
     }
+
+    // The device summary, then the build label with the numeric version code.
+    private String supportBody() {
+        return this.systemInfo + "\n" + this.buildLabel + " (" + this.versionCode + ")";
+    }
+
+    private Uri supportMailtoUri(String body) {
+        return Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(this.buildLabel) + "&body=" + Uri.encode(body));
+    }
 }
